When several smart card changes arrive close together, the recovery card page queues a full refresh for every single one, and they all run back to back on the event dispatch thread. All but the last repeat work whose result is replaced at once, which can make the wizard sluggish. A burst of changes should cost as little refreshing as possible, while the page still ends up showing the latest card state.

The card listener posts `cardRefresh` to the event queue on every event, unconditionally. Each run calls `refreshCardsUpdateInstructions`, which refreshes the cards, updates the instructions and re-evaluates Next. That is the right work for one card change, but nothing connects the events to each other. If the event dispatch thread is busy while several events arrive, one identical runnable is queued for each. The first to run already works from the state at that moment, so the ones behind it only repeat it. The refresh probably also talks to the inserted cards, which makes each repeat more expensive than an ordinary repaint.

I want at most one refresh waiting in the queue at any time. An `AtomicBoolean`, `mCardRefreshPending`, records whether one is waiting. The listener sets it and posts only if it was clear before, and `cardRefresh` clears it when it starts. A Swing timer that waits for a quiet period would also merge bursts, but it would delay the ordinary case of a single insertion and need an arbitrary interval. Running the refresh directly from the listener is no option, because the listener may fire on any thread and the panel must only be touched on the event dispatch thread.

The order inside the runnable matters most. The mark has to be cleared before `refreshCardsUpdateInstructions` is called, not after. An event that arrives halfway through a refresh may concern a card that the refresh has already passed over, so it has to queue another one. Clearing first guarantees that, and it also means an exception thrown by the refresh cannot leave the mark set and silence every later card event. I use `getAndSet` on both sides so that the refresh reads the mark written by the latest merged event, which makes whatever the firing thread did before that event visible to the refresh. This relies on the card manager updating its cards before it fires, which still has to be checked, though the present code leans on the same order.

Take five events that arrive while the event dispatch thread is occupied. Today five runnables are queued and five refreshes follow. With the mark, the first event finds false and posts, the other four find true and do nothing, and one refresh runs after all five. Now take one event, with a second arriving while its refresh is running. Today that gives two refreshes, and it still gives two, because the mark is already false when the second event comes in. A lone event is posted immediately, just as now.

The wizard constructs this panel with the same three arguments as before, and `cardRefresh` keeps its name and type. Two comments promise a refresh per card change and need rewording. A test should block the event dispatch thread, fire several card events and expect exactly one refresh. It should also fire one event from inside a refresh and expect a second refresh to follow.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -120,10 +121,21 @@
 	private ActionListener mCardListener;
 	
 	/**
-	 * Shared by the card listener. Each card change posts it to the event queue.
+	 * True while cardRefresh waits in the event queue. Card changes that arrive in the meantime
+	 * are covered by that waiting refresh and do not post another one.
+	 */
+	private final AtomicBoolean mCardRefreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * Shared by the card listener. A card change posts it to the event queue unless it is
+	 * already waiting there.
 	 */
 	Runnable cardRefresh = new Runnable() {
 		public void run() {
+			// Clear the mark before refreshing, so that a card change during the refresh posts
+			// a new one. getAndSet also reads the mark left by the latest card change, which makes
+			// the work done before that change visible here.
+			mCardRefreshPending.getAndSet(false);
 			refreshCardsUpdateInstructions();
 		}
 	};
@@ -161,7 +173,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// The refresh is posted to the event queue, so the card manager's listener may
 				// fire on any thread while the panel is only touched on the event dispatch thread.
-				EventQueue.invokeLater(cardRefresh);
+				// A burst of card changes shares the one refresh that is already waiting.
+				if (!mCardRefreshPending.getAndSet(true)) {
+					EventQueue.invokeLater(cardRefresh);
+				}
 			}
 		};
 		mNetAppSmartCardManager.addActionListener(mCardListener);
@@ -399,7 +414,8 @@
     
 	/**
 	 * Wrapper method for calling refreshCards, updateInstructions, and enabling/disabling next.
-	 * The card listener calls this method whenever the inserted cards change.
+	 * The card listener has this method called after the inserted cards change. Changes that
+	 * arrive close together may share one call.
 	 */
 	public void refreshCardsUpdateInstructions(){
    		// Refreshing is skipped unless this is the visible division panel and no add or setup
